An asset owns its plugin links, yet it only offers getting the raw set or replacing it whole. Callers must work out for themselves which links a scan adds or drops, a new asset has no set to add to, and nothing says whether the links really changed. We want an asset to accept the plugins from a scan in two ways: on top of the present links, or as the complete result that the links must match. Both should work on a new asset, leave unaffected links alone and report whether anything changed. The existing getter and setter must keep behaving as they do.

The plugin links are one part of this entity that has real behaviour behind it. The comment on the field says the asset side owns the join rows, so changing the set is what adds or drops links in TENABLE_SC_ASSET_TO_PLUGIN. The class itself only offers `setPlugins`, which assigns whatever set it is handed, and `getPlugins`, which returns the field. Everything between those two, such as adding to the links or trimming them to a scan result, is left to whoever holds the asset.

That leaves two awkward spots. The field has no initial value, so an asset built with `new` returns null from `getPlugins` until somebody assigns a set. I know that the scan job calls `addAll` directly on the getter's result, which works only when a set is already there. The other spot is replacement: `setPlugins` swaps the collection instance, and on a managed asset a persistence provider may treat that as a new collection and rewrite every join row, even if only one plugin differs.

I want two operations because a scan result can mean two things. A partial result says "these were found too", so present links must survive. A complete result says "these and no others", so links that are missing from it must go. A single method with a boolean flag would hide that difference at the call site, so I prefer `addPlugins` and `syncPlugins`. Both take a `Collection`, since a caller may well hold a list, and both return whether the links changed, as the standard collection methods do.

Take an asset linked to plugins A and B, and a complete scan that finds B and C. With the present accessors, `getPlugins().addAll(...)` ends with A, B and C, so A stays linked although it is gone, while `setPlugins(...)` ends with B and C but in a different set instance. With `syncPlugins`, the existing instance loses A, gains C, keeps B untouched, and the call returns true. Calling it again with B and C returns false. `addPlugins` with B and C gives A, B and C and returns true. On a new asset, where `getPlugins()` gives null today, either call creates the set first and ends with B and C.

Inside `syncPlugins` I copy the argument into a `HashSet` before touching the links. That makes the membership checks in `retainAll` cheap when a list comes in, and it keeps the call safe if someone passes the asset's own plugin set. I also keep the results of `retainAll` and `addAll` in separate variables, because joining the two calls with a short-circuiting `||` would skip the additions whenever something had been dropped. An empty complete result drops every link, which is the literal meaning of the operation, so the comment says it outright; a caller whose scan failed must not pass an empty collection.

I considered initialising the field to an empty set, or having the setter copy into the existing one. Either would change what current callers get: `getPlugins()` would stop returning null on a fresh asset, or the set passed to `setPlugins` would no longer be the one that is stored. Creating the set only on first linking, in a small private helper, leaves both accessors exactly as they are. The setter gains just a comment that points to the alternative.

Two conditions remain. The collection is lazy, so changing links needs an open persistence context just as reading them does, and the class comment should now say so. The matching also relies on how `TenableScPlugin` defines equality: if it compared by instance only, a detached copy of a linked plugin would count as different. It probably compares by some identifier, but that has to be checked before callers rely on the return value.

A test needs no database. It should pin down both operations on a new asset, the A and B against B and C case with the exact resulting set, the same set instance surviving a sync, a false result on repetition, an empty sync clearing the links, and passing the asset's own set to `syncPlugins` without losing anything.

@@ -1,7 +1,8 @@
 /*
  * Persists a scanned asset: its address, DNS name, repository name, CPE string and last sync time.
  * It links to many plugins through a join table, to one computer, and to one compliance record.
- * Plugins load lazily, so they must be read while the persistence context is open. The compliance
+ * Plugins load lazily, so they must be read or changed while the persistence context is open.
+ * Scan results can be added to the present links or can define them completely. The compliance
  * record loads eagerly and is persisted and removed together with its asset by cascading. Equality
  * compares ids once both sides have one and otherwise falls back to repository, ip and dnsName,
  * while the hash always uses those three fields.
@@ -11,7 +12,9 @@
 import com.branovia.model.BaseEntity;
 import com.branovia.patchgovernance.entities.PgComputer;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -62,7 +65,8 @@
 
     /**
      * Lazy many-to-many over TENABLE_SC_ASSET_TO_PLUGIN. The asset side owns the join rows, so
-     * changing this set is what adds or drops links.
+     * changing this set is what adds or drops links. On a new asset it stays null until a set is
+     * assigned or plugins are first linked.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
@@ -121,12 +125,47 @@
         return this;
     }
 
+    /**
+     * Swaps the whole collection, which may make the provider rewrite all join rows of a managed
+     * asset. Use syncPlugins to change only the links that differ.
+     */
     public TenableScAsset setPlugins(Set<TenableScPlugin> plugins) {
         this.plugins = plugins;
         return this;
     }
 
     public Set<TenableScPlugin> getPlugins() {
+        return plugins;
+    }
+
+    /**
+     * Links the found plugins and keeps all present links, as fits a partial scan result.
+     *
+     * @return true if at least one link was added
+     */
+    public boolean addPlugins(Collection<TenableScPlugin> found) {
+        return linkedPlugins().addAll(found);
+    }
+
+    /**
+     * Makes the links match a complete scan result: missing plugins are unlinked, new ones are
+     * linked, the rest is left alone. An empty result drops every link.
+     *
+     * @return true if at least one link was added or dropped
+     */
+    public boolean syncPlugins(Collection<TenableScPlugin> found) {
+        // Copied first, so that passing this asset's own set is safe.
+        Set<TenableScPlugin> wanted = new HashSet<>(found);
+        Set<TenableScPlugin> linked = linkedPlugins();
+        boolean dropped = linked.retainAll(wanted);
+        boolean added = linked.addAll(wanted);
+        return dropped || added;
+    }
+
+    private Set<TenableScPlugin> linkedPlugins() {
+        if (plugins == null) {
+            plugins = new HashSet<>();
+        }
         return plugins;
     }
 
